When building an AnalyticsRepository through this factory fails, the caller only gets whatever exception the failing dependency threw. Nothing says which of the five resolved dependencies broke, or whether the repository's own constructor failed afterwards. In a large object graph that makes startup failures slow to track down. I want every failure inside get() to be rethrown as an IllegalStateException whose message names the dependency, or the construction step, that failed. The original exception must stay attached as the cause. The static provide method should keep behaving exactly as it does now.

Right now get() resolves the settings provider, the Appsee preferences, UserRepo, the session and TimeSource inline, as arguments to provide. It then returns the new repository. If any of those get() calls throws, the exception leaves the factory untouched. The comment above the call only notes that no repository is built in that case. The same holds for a failure inside the AnalyticsRepository constructor that provide invokes. The caller ends up with, say, an IllegalArgumentException from some inner binding and has to read the stack trace to learn which of the five providers it came from, or whether resolution succeeded and construction failed.

The fix belongs in get(), because that is the only place that knows which dependency it is resolving at each moment. I'll resolve each provider through a small private static helper. The helper calls get() on the provider, catches RuntimeException, and rethrows an IllegalStateException saying "Failed to resolve <dependency> for AnalyticsRepository", with the original as cause. After the five values are in local variables, the call to provide is wrapped in its own try. A RuntimeException there becomes an IllegalStateException saying the repository could not be constructed from the resolved dependencies. The target name goes in a private constant so both messages use the same text.

One alternative is to add the wrapping to provide. I'm against that. provide is public and static, and other generated or hand-wired code probably calls it directly. Changing the exceptions it throws would change behaviour for those callers, which the task does not ask for. Another option is a single try around the whole original expression. That would not tell me which provider failed, and naming the failing one is the point. So I keep the per-dependency helper, and provide stays exactly as it is.

The resolution order must not change. Java evaluates the arguments of the current provide call left to right, so the order today is cache, store, properties, config, utils. The new local variables follow that same order. A provider with side effects therefore still runs in the same sequence, and a failure at utils still happens after the first four were resolved. The StargateApi provider is still handed over unresolved, as the class comment says, so nothing changes for it. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, which is what I want. Checked exceptions cannot come out of Provider.get() anyway.

Here is an example. Suppose storeProvider.get() throws IllegalArgumentException("prefs not initialised"). Today get() throws that same IllegalArgumentException, and the only hint of its origin is the stack. With the new lines, get() throws IllegalStateException("Failed to resolve AppseePreferences for AnalyticsRepository"), whose cause is the original IllegalArgumentException. Now suppose all five resolve but the repository constructor throws a NullPointerException. get() then throws IllegalStateException("Failed to construct AnalyticsRepository from resolved dependencies") with the NullPointerException as cause. If an inner factory that uses the same helper is the one failing, the messages chain through causes, which still reads correctly from the outermost message inward.

Callers that caught a specific runtime type from get() will now see IllegalStateException instead. The original is still reachable through getCause(). That is the visible change the task asks for, and the new comments should say so. The header comment at the top describes what get resolves, and the comment inside get() describes failure behaviour. I'll extend them to state that failures are rethrown with the failing step named, so neither comment becomes incomplete.

A test should use stub providers. Make each of the five throw in turn and assert the exception type, the exact message naming that dependency, and that getCause() is the thrown instance. Make one resolvable graph whose repository construction fails and assert the construction message. Also assert that providers after the failing one are never called, so the left-to-right order is pinned down. Finally, check that calling provide directly with a failing argument setup still throws the raw exception, unchanged.

@@ -2,7 +2,8 @@
  * Dagger factory for AnalyticsRepository. Each get resolves the settings provider, the Appsee
  * preferences, UserRepo, the session and TimeSource, then builds a new repository through the
  * static provide. Only the StargateApi provider is handed over unresolved, so resolving the API is
- * left to the repository.
+ * left to the repository. A failure while resolving a dependency or constructing the repository in
+ * get is rethrown as an IllegalStateException that names the failing step; provide is unchanged.
  */
 package com.zennetec.sdk.analytics;
 
@@ -15,6 +16,8 @@
 import app.network.StargateApi;
 
 public final class AnalyticsRepositoryFactory implements Factory<AnalyticsRepository> {
+  private static final String TARGET = "AnalyticsRepository";
+
   private final Provider<StargateApi> serviceProvider;
   private final Provider<AnalyticsSettingsProvider> cacheProvider;
   private final Provider<AppseePreferences> storeProvider;
@@ -48,6 +51,18 @@
   }
 
   /**
+   * Resolves one dependency and, if its provider throws, rethrows with the dependency named so the
+   * failing binding can be found without digging through the inner stack trace.
+   */
+  private static <T> T resolve(final Provider<T> provider, final String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " for " + TARGET, e);
+    }
+  }
+
+  /**
    * service stays a javax.inject.Provider while every other argument is an instance, matching the
    * repository constructor.
    */
@@ -59,8 +74,17 @@
 
   @Override
   public AnalyticsRepository get() {
-    // Resolves five providers in constructor order; if one of them throws, no repository is built.
-    return provide(serviceProvider, cacheProvider.get(), storeProvider.get(), propertiesProvider.get(),
-        configProvider.get(), utilsProvider.get());
+    // Resolves five providers in constructor order; if one of them throws, no repository is built
+    // and the failure is rethrown naming the dependency that could not be resolved.
+    final AnalyticsSettingsProvider cache = resolve(cacheProvider, "AnalyticsSettingsProvider");
+    final AppseePreferences store = resolve(storeProvider, "AppseePreferences");
+    final UserRepo properties = resolve(propertiesProvider, "UserRepo");
+    final ServiceNowSession config = resolve(configProvider, "ServiceNowSession");
+    final TimeSource utils = resolve(utilsProvider, "TimeSource");
+    try {
+      return provide(serviceProvider, cache, store, properties, config, utils);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct " + TARGET + " from resolved dependencies", e);
+    }
   }
 }
